Analytics can record screen views and events, but it cannot record how long something took. We want to know how long players spend on a challenge and on each tutorial page. Today the only way is to push a duration into an event value. That mixes durations with counts and loses the timing reports Google Analytics offers. Callers should be able to report a duration as a proper user timing, under the same preference and error handling as other hits. An unset or broken start time must not produce a nonsense timing.

The tracker class sends two kinds of hits today. sendScreenView builds an AppViewBuilder hit. The sendEvent overloads build an EventBuilder hit with category, action, label and an optional positive value. Both check Preferences.instance(context).analyticsEnabled() on every call, create the shared Tracker lazily through tracker(context), and log and swallow any RuntimeException. The class also holds the shared names callers pass in: CATEGORY_CHALLENGE with ACTION_CHALLENGE_START and ACTION_CHALLENGE_END, and CATEGORY_TUTORIAL with ACTION_TUTORIAL_VIEW_PAGE.

Those start/end and view-page pairs suggest an obvious question, how long did it take, and the class has no way to answer it. The only numeric slot is the event value, and sendEvent attaches it only when value > 0. A caller that measured 65000 ms for a challenge could call sendEvent(ctx, CATEGORY_CHALLENGE, ACTION_CHALLENGE_END, "", 65000). That records an event whose value is 65000. GA then sums it as an event value next to the other event values. It never appears under user timings, where averages and distributions of durations belong. A 0 ms measurement would silently lose its value altogether because of the > 0 check.

The library the file already uses has the right tool: HitBuilders.TimingBuilder, with setCategory, setVariable, setLabel and setValue. So the feature is a sendTiming family shaped like sendEvent. There is a short overload with an empty label and a full overload with a label. Both go through the same preference check, lazy tracker and RuntimeException guard. I will not bend sendEvent to carry durations, for example with a flag that switches the hit type. Events and timings have different required fields: a timing needs a variable and a value, not an action. A flag would make every existing sendEvent call site harder to read.

Most callers will not have a duration in hand. They will have a start moment recorded when the challenge or page began. I will add sendTimingSince, which takes a start reading and computes the duration itself. It needs a monotonic clock. System.currentTimeMillis can jump when the user or the network changes the wall clock, so the start has to be a SystemClock.elapsedRealtime() reading. That means importing android.os.SystemClock, which belongs to the platform, not a new dependency. The method's comment states the clock contract so a caller does not mix in wall-clock times.

Two bad inputs need handling. First, a start time of zero or less almost certainly means the caller never recorded one, for instance a field that was never set before the screen was left. Subtracting it from elapsedRealtime() would report the device's whole uptime as a challenge duration. So sendTimingSince logs and returns when startMillis <= 0. Second, a negative duration can only come from a start taken in the future, such as a reading from another clock. sendTiming drops it with a debug log rather than sending it. Zero is different: a very fast action is a real measurement, so millis == 0 is sent. This deliberately differs from sendEvent, where zero means "no value", because a timing hit without a value is meaningless.

Where the negative check sits matters for the file's promise that analytics never interrupts the caller. I will put it inside the same try block as the preference check, at the top. Then the whole path, including logging, stays under the RuntimeException guard that sendScreenView and sendEvent use. The check also runs before the preference lookup, so a bad duration is rejected whether analytics is on or off. That has no outward effect beyond the log line.

Labels follow the event convention. The short overloads pass "" and the full one calls setLabel(label) unconditionally, as sendEvent does. That keeps "no label" meaning the same thing across both hit types in the reports.

Timing variables need shared names, just as actions do, so the constants block gets two timing names: TIMING_CHALLENGE_DURATION for a whole challenge and TIMING_TUTORIAL_PAGE for time on a tutorial page. They go after the theme actions, in their own group like the other groups. These strings become stored report keys once hits are sent, so they should be settled now and not renamed later. No existing category or action string changes, so current reports keep their keys.

The header comment says "Both send methods check the analytics preference" and "Both reuse one lazily created tracker". With a third kind of hit that becomes false, so it needs rewording to cover screen views, events and timings, and to name timing variables among the shared names. The comment on sTracker stays true: the tracker is still created only when a hit is actually sent while analytics is enabled. The timing methods reach it only through tracker(context) inside the enabled branch.

Two examples. Say a challenge starts when elapsedRealtime() reads 120000 and ends at 185000. Today the class can at best send an event whose value is 65000. With the new code, sendTimingSince(ctx, CATEGORY_CHALLENGE, TIMING_CHALLENGE_DURATION, "", 120000) sends a timing hit: category "Challenge", variable "Challenge Duration", empty label, value 65000. If analytics is disabled, the log says "Analytics: not sending timing (disabled)" and nothing is built. Now say the start field was never set and is 0. sendTimingSince logs "not sending timing (no start time)" and returns without touching preferences or the tracker. If a caller passes a start of 200000 while the clock reads 185000, sendTiming gets -15000 and drops it.

Existing callers are unaffected. Analytics.java and DivisionTutorialActivity keep calling sendScreenView and the sendEvent overloads with the same signatures and behaviour. Nothing in those methods changes. The tests set sTracker by reflection, once to a stub Tracker and once to null. The new methods use the same static field through tracker(context), so that setup still works for them.

A test should install a stub Tracker into sTracker, enable analytics, call sendTiming with a label and 65000, and check that the captured hit map has the timing category, variable, label and value. It should also check that 0 is sent and -1 sends nothing, and that sendTimingSince with a start of 0 sends nothing. With analytics disabled, no timing reaches the stub. One more case: the stub throws a RuntimeException from send, and sendTiming returns normally.

@@ -1,13 +1,14 @@
 /*
- * Sends app usage to Google Analytics as screen views and category/action events. It also holds
- * the shared category and action names that callers pass in. Both send methods check the analytics
- * preference on every call, so a change to the setting applies to the next hit. Both reuse one
- * lazily created tracker. Any RuntimeException raised while sending is logged and swallowed, so
- * analytics never interrupts the calling screen.
+ * Sends app usage to Google Analytics as screen views, category/action events and user timings.
+ * It also holds the shared category, action and timing variable names that callers pass in. Every
+ * send method checks the analytics preference on every call, so a change to the setting applies to
+ * the next hit. All of them reuse one lazily created tracker. Any RuntimeException raised while
+ * sending is logged and swallowed, so analytics never interrupts the calling screen.
  */
 package br.net.velnovio.soroban;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -42,6 +43,9 @@
 
     public static final String ACTION_THEME_CHOSEN = "Theme Chosen";
     public static final String ACTION_THEME_USED = "Theme Used";
+
+    public static final String TIMING_CHALLENGE_DURATION = "Challenge Duration";
+    public static final String TIMING_TUTORIAL_PAGE = "Tutorial Page Time";
 
     /**
      * Shared by every send call and created on first use by tracker(); it stays null until
@@ -122,4 +126,58 @@
             Logger.LOGE("Analytics error: " + ex);
         }
     }
+
+    /**
+     * Sends a user timing with an empty label, like the short sendEvent overload.
+     */
+    public static void sendTiming(Context context, String category, String variable, long millis) {
+        sendTiming(context, category, variable, "", millis);
+    }
+
+    /**
+     * Same as the labelled overload below, with an empty label.
+     */
+    public static void sendTimingSince(Context context, String category, String variable, long startMillis) {
+        sendTimingSince(context, category, variable, "", startMillis);
+    }
+
+    /**
+     * Sends the time elapsed since startMillis, which must be a SystemClock.elapsedRealtime()
+     * reading so that wall clock changes do not distort the result. A start of zero or less means
+     * the caller never recorded one, so nothing is sent instead of the whole device uptime.
+     */
+    public static void sendTimingSince(Context context, String category, String variable, String label,
+                                       long startMillis) {
+        if (startMillis <= 0) {
+            Logger.LOGD("Analytics: not sending timing (no start time): " + variable);
+            return;
+        }
+        sendTiming(context, category, variable, label, SystemClock.elapsedRealtime() - startMillis);
+    }
+
+    public static void sendTiming(Context context, String category, String variable, String label, long millis) {
+        try {
+            // A negative duration can only come from a bad start time, so it is dropped. Unlike an
+            // event value, zero is a real (very short) timing and is sent.
+            if (millis < 0) {
+                Logger.LOGD("Analytics: not sending timing (negative duration): " + variable);
+                return;
+            }
+            if (Preferences.instance(context).analyticsEnabled()) {
+                Logger.LOGD("Analytics: sending timing: C=" + category + ", V=" + variable +
+                        ", L=" + label + ", T=" + millis);
+                Tracker t = tracker(context);
+                t.send(new HitBuilders.TimingBuilder()
+                        .setCategory(category)
+                        .setVariable(variable)
+                        .setLabel(label)
+                        .setValue(millis)
+                        .build());
+            } else {
+                Logger.LOGD("Analytics: not sending timing (disabled)");
+            }
+        } catch (RuntimeException ex) {
+            Logger.LOGE("Analytics error: " + ex);
+        }
+    }
 }
